Logout URIs are recognised twice: once when the executor says whether it handles a URI, and again when it runs. The two sets of tests have to be kept in step by hand. If another form of logout URI were accepted by the first and forgotten in the second, the executor would return true without logging anyone out, and the compiler would say nothing. Please have the form of a logout URI decided in one place that both steps rely on, so that a form without its own handling cannot go unnoticed. Existing logout behaviour, results and publicly callable functions must stay as they are.

The executor answers two questions about the same URL. In the companion, isHandle turns the Uri into a string and returns isHandleAuctionLogoutResult(url) || isHandleLogoutUrl(url). Later, executeAction runs a subjectless when whose two conditions are those same two calls, in the same order. The header comment even records that executeAction repeats the tests. Nothing ties the two lists together except that somebody wrote both of them carefully.

The weak point is what happens when they drift. The when in executeAction is a statement without an else, and it is followed by return true. If a third form were added to isHandle only, executeAction would match neither condition, skip the when and return true. The action would count as done although SignInManager.requestLogout was never called. For a logout that is a poor way to fail, because the user probably still has a session and no error appears anywhere. Today the two lists agree, so this is a trap for the next change and not a wrong result now.

I want the form of the URI to be a value that is worked out once per question by one piece of code. A private enum, LogoutKind, fits: APP_RESULT and WEB_PAGE each supply a matches function, and find returns the first kind that matches, or null. Then isHandle becomes a check that find returns something, and executeAction becomes a when over what find returns. Since I return the value of that when, it is an expression and has to be exhaustive. A new enum entry without a branch therefore stops compilation, and an entry without a matches function does too, because matches is abstract.

A smaller step would be to add an else to the existing when, or to have executeAction call isHandle first. Either would make a mismatch easier to notice at run time, but the conditions would still be written twice. I also considered letting each enum entry carry out its own logout. That would need needCallerDestroy, uri and action handed over from the executor, and some of those members may not be accessible from a nested class. Keeping the two short branches in executeAction avoids this, and the work done in each branch remains easy to compare with what is there now.

The two predicates stay public and keep their signatures, with the enum entries delegating to them. ItemOrderActivity calls ExecutorLogOut.isHandleLogoutUrl(url) directly, and ExecutorWebViewScheme calls ExecutorLogOut.executeLogout(context, uri, "returnUrl"), so neither function can be moved or narrowed. The enum itself is an internal detail of this class, which is why it is private.

Take a URL for which isHandleAuctionLogoutResult is true. At present isHandle gives true, and executeAction sets needCallerDestroy to true, calls executeLogout with "redirectUrl" and returns true. With the enum, find gives APP_RESULT, isHandle still gives true and the branch does the same three things. Now take a URL for which only isHandleLogoutUrl is true, with no action set. At present executeAction calls requestLogout(context, null, false) and returns false. Under WEB_PAGE it makes the same call and still returns false, and with an action set it still returns whatever that action returns.

Two edge cases need care. The first is order: find goes through values() in declaration order and stops at the first match, so APP_RESULT has to be declared first to keep the precedence that the present when has. The second is a URL that is neither form. Today isHandle gives false for it, and executeAction, if it were called anyway, returns true. I keep that result as an explicit null branch. Returning false might describe it better, but what callers do with false would still have to be checked, and that is a separate decision.

Tests should go through isHandle and executeAction, since the enum is private. They should pin down that both forms are accepted and an unrelated URL is refused, that the result form returns true and sets needCallerDestroy, and that the web form returns the action's value, or false without an action. One more case should fix the true result for an unmatched URL. The header comment also has to change, because its remark about repeated tests would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Handles logout URIs in two forms: an app-scheme logout-result URI, and the web member-logout
- * pages, plain or SSL, matched case-insensitively and ignoring protocol. The companion's isHandle
- * selects the URI, and executeAction repeats the same tests to choose a branch; both branches end
- * in SignInManager.requestLogout.
+ * pages, plain or SSL, matched case-insensitively and ignoring protocol. LogoutKind.find decides
+ * which form a URI has; the companion's isHandle selects the URI by it, and executeAction chooses
+ * its branch by it. Both forms end in SignInManager.requestLogout.
  */
 package com.ebay.kr.auction.common.web.executors
 
@@ -19,13 +19,29 @@
 
     override var needCallerAction = true
 
+    // The forms of logout URI. find tests them in declaration order and returns the first match,
+    // or null if the URL is not a logout URI.
+    private enum class LogoutKind {
+        APP_RESULT {
+            override fun matches(url: String) = isHandleAuctionLogoutResult(url)
+        },
+        WEB_PAGE {
+            override fun matches(url: String) = isHandleLogoutUrl(url)
+        };
+
+        abstract fun matches(url: String): Boolean
+
+        companion object {
+            fun find(url: String): LogoutKind? = values().firstOrNull { it.matches(url) }
+        }
+    }
+
     companion object : AuctionExecutorInfo {
 
         override val priority: Int = 0
 
         override fun isHandle(uri: Uri, scheme: String, authority: String): Boolean {
-            val url = uri.toString()
-            return isHandleAuctionLogoutResult(url) || isHandleLogoutUrl(url)
+            return LogoutKind.find(uri.toString()) != null
         }
 
         fun isHandleAuctionLogoutResult(url: String): Boolean {
@@ -48,23 +64,24 @@
     }
 
     override fun executeAction(context: Context): Boolean {
-        when {
+        return when (LogoutKind.find(url)) {
             // The result URI logs out using its redirectUrl parameter as the return URL, marks the
             // caller for destruction and then returns true.
-            isHandleAuctionLogoutResult(url) -> {
+            LogoutKind.APP_RESULT -> {
                 needCallerDestroy = true
                 executeLogout(context, uri, "redirectUrl")
+                true
             }
 
             // For the web logout pages the result comes from the caller-supplied action; if no
             // action is set, false is returned.
-            isHandleLogoutUrl(url) -> {
+            LogoutKind.WEB_PAGE -> {
                 SignInManager.requestLogout(context, null, false)
-                return action?.invoke(null) ?: false
+                action?.invoke(null) ?: false
             }
+
+            // Not a logout URI, so isHandle refuses it; there is nothing to do here.
+            null -> true
         }
-
-        return true
-
     }
 }
